The table component rebuilds itself for every table response, even while its page is in the background and nobody can see the result. Going to the background and coming back currently has no effect on it. Pages that keep receiving data should be able to opt in to postponing rebuilds while hidden, so that on return the table is rebuilt once, from the newest data. Clearing must still happen at once and discard anything waiting, as must removal. Opting out again should show waiting data immediately. Pages that do not opt in must see no difference.

The component already receives the two lifecycle callbacks that matter here, onForeground and onBackground, and both bodies are empty. On the data side, handleTableData passes every struct straight to updateTable. Nothing connects the two, so a table on a hidden page does exactly as much work as one on screen. That is the gap I want to close.

The cost is in repetition. Each struct that reaches handleTableData replaces what the previous one showed, so when several arrive while the page is hidden, only the last has any visible value by the time the user returns. The earlier rebuilds run on the UI thread, because the handler is bound to the main looper, and there they compete with whatever page is in front.

Take three structs, A, B and C, handled between onBackground and onForeground. With the present lines updateTable runs three times, once for each, and onForeground does nothing. With the option on, handleTableData stores A, then overwrites it with B, then with C, and returns each time without calling updateTable. When onForeground arrives, updateTable runs once, with C. The user sees C either way, but two rebuilds disappear and the third happens when it is useful.

I put the decision in handleTableData and not earlier, at the point where a response is posted. A response can be posted while the page is in front and handled after it has gone to the back, or the other way round. Deciding at handling time uses the state that is true at the moment the work would be done. It also keeps the new fields on the UI thread, provided the lifecycle callbacks arrive there too, which they probably do, as they concern a view.

Another route is to let the messages pile up and remove the stale ones from the handler queue. I reject it because the queue keeps draining while the page is hidden; the looper knows nothing about page visibility. I would have to repost messages, and a reposted old struct could land behind a newer one already queued and overwrite it. One field holding the latest struct has no such ordering problem: if onForeground applies the held one while a newer message is still queued, the newer one is handled afterwards and wins.

The option has to be off by default. Several pages use this component, and some register themselves as its data listener or send requests through it. A listener that expects a new table model soon after each response could be surprised if the model came later, or if a superseded one never came. I expect the model callback is made from updateTable, so it would be postponed together with the rebuild; a page should check that before opting in.

There is a second reason for making it a choice. The Bjs query page calls onRemove on the table itself, which suggests that a table nested in a page layout probably does not get lifecycle callbacks on its own. Such a page has to forward onBackground and onForeground too. If it forwarded only the first, data would wait indefinitely, so the page author should switch this on knowingly, and the comment on the setter says so.

I record the background state in both callbacks whether or not the option is on. If I recorded it only when the option was enabled, a page that enabled it while already hidden would still rebuild on the next response, because the component would believe it was in front. With the flag always maintained, switching on takes effect from the next struct handled. Before the first onBackground the flag is false, so data arriving during page setup goes straight through.

Switching off needs some care as well. If a struct is waiting and the page says it no longer wants to wait, leaving that struct in the field would show old rows until the next onForeground. So the setter applies whatever is held when it is given false. When nothing is held, that call returns without touching the table, which makes repeated calls with the same value harmless.

Clearing is the case most likely to go wrong. Suppose struct A is held while the page is hidden and clearTableData is then called. Today A is rebuilt and the rows are emptied, so the table ends up empty. If I held A and ignored the clear, onForeground would bring A's rows back after the page or the server had asked for none. So clearTableData drops the held struct along with emptying the rows, and onForeground then finds nothing to apply.

I do not postpone the clear itself. Passing a null model is presumably cheap compared with a rebuild, and leaving stale rows in place gains nothing. One small difference remains for pages that opt in: because A is never applied, any columns it would have set are not shown above the empty table. Replaying A just to clear it again would defeat the purpose, and the next struct handled in front goes through updateTable as usual.

Removal has to let go of the held struct too. After onRemove the component is unregistered, and a page on its way out has no use for data that was waiting for its return. Dropping the reference there also means a stray onForeground after removal does not rebuild a discarded table. The unregister call stays first and unchanged.

In the helper that applies the held struct I empty the field before calling updateTable. If something called during the rebuild leads back into the setter or into onForeground, the same struct is not applied a second time. The comment above the handler also needs narrowing: it says every table update runs on the UI thread thanks to the looper, whereas a postponed rebuild runs on the thread that calls onForeground or the setter.

A test should pin down the default first: with the option untouched, a struct handled after onBackground rebuilds at once. With it on, A, B and C while hidden give no rebuild until onForeground and then exactly one, with C, while a second onForeground gives none. A followed by clearTableData leaves the table empty after returning. A held and the option switched off rebuilds immediately, and A held followed by onRemove and onForeground does not rebuild at all.

@@ -6,6 +6,9 @@
  * final column list from the server struct, the local columns and the optional column index list,
  * and sets the columns before the table model. Requests go out through MiddlewareProxy tagged with
  * this component's registry instance id, and onRemove unregisters it.
+ * A page can opt in to deferred rebuilds with setDeferUpdateInBackground. Between onBackground and
+ * onForeground only the latest StuffTableStruct is then held, and the table is rebuilt from it once
+ * when the page returns. Clearing the table is never deferred.
  */
 package com.evtanix.android.component.slidetable.impl;
 
@@ -68,15 +71,32 @@
     private List<Integer> columnIndexList;
 
     /**
-     * Message codes for messageHandler: HANDLE_TABLE_DATA rebuilds the table and HANDLE_OTHER_DATA
-     * empties it.
+     * Message codes for messageHandler: HANDLE_TABLE_DATA rebuilds the table, or holds the struct
+     * while rebuilds are deferred, and HANDLE_OTHER_DATA empties it.
      */
     public static final int HANDLE_TABLE_DATA = 1;
     public static final int HANDLE_OTHER_DATA = 10;
 
     /**
-     * Bound to the main looper, so every table update runs on the UI thread no matter which thread
-     * receive runs on.
+     * 页面在后台时是否推迟表格刷新，默认不推迟
+     */
+    private boolean deferUpdateInBackground = false;
+
+    /**
+     * 页面当前是否在后台，无论是否开启推迟刷新都会记录
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * 后台期间收到的最新一份表格数据，回到前台后用它刷新表格。
+     * It is null whenever no rebuild is waiting.
+     */
+    private StuffTableStruct heldTableStruct;
+
+    /**
+     * Bound to the main looper, so every response is handled on the UI thread no matter which
+     * thread receive runs on. A held struct is applied later on the thread that calls onForeground
+     * or setDeferUpdateInBackground, so both belong on the UI thread as well.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,8 +168,29 @@
 
     /**
      * handle the table data.
+     * 开启推迟刷新且页面在后台时只保留数据，否则立即更新表格
      */
     private void handleTableData(StuffTableStruct structData) {
+        if (deferUpdateInBackground && isInBackground) {
+            // Each struct replaces the whole table, so a newer one simply takes the place of the
+            // one that was waiting.
+            heldTableStruct = structData;
+            return;
+        }
+        updateTable(structData);
+    }
+
+    /**
+     * 用后台期间保留的数据刷新表格，没有保留数据时不做处理
+     */
+    private void applyHeldTableData() {
+        if (heldTableStruct == null) {
+            return;
+        }
+        // The field is emptied before the rebuild, so a call that leads back here cannot apply the
+        // same struct twice.
+        StuffTableStruct structData = heldTableStruct;
+        heldTableStruct = null;
         updateTable(structData);
     }
 
@@ -205,6 +246,9 @@
         // A null model empties every row. The handler calls this for any response that is not a
         // StuffTableStruct.
         setTableModelAndNotify(null);
+        // A struct still waiting for the foreground is older than this clear, so it must not bring
+        // its rows back later.
+        heldTableStruct = null;
     }
 
     @Override
@@ -222,6 +266,8 @@
         // Drops this component from ReceiverInstanceRegistry, whose instance id tags every request
         // sent from here.
         ReceiverInstanceRegistry.unregister(this);
+        // A removed table has no return to the foreground to wait for.
+        heldTableStruct = null;
     }
 
     @Override
@@ -231,12 +277,16 @@
 
     @Override
     public void onForeground() {
-
+        isInBackground = false;
+        // At most one rebuild happens here, however many structs arrived in the background.
+        applyHeldTableData();
     }
 
     @Override
     public void onBackground() {
-
+        // Recorded even when deferring is off, so that switching it on while hidden takes effect
+        // from the next struct.
+        isInBackground = true;
     }
 
     @Override
@@ -324,6 +374,21 @@
     }
 
     /***
+     * 设置页面在后台时是否推迟表格刷新，需要在UI线程调用。
+     * 开启后，后台期间只保留最新的一份表格数据，回到前台时刷新一次；清空表格不会被推迟。
+     * The component relies on onBackground and onForeground for this, so a page that holds the
+     * table inside its own layout has to forward both calls.
+     * @param isDefer true推迟刷新，false立即刷新（默认）
+     */
+    public void setDeferUpdateInBackground(boolean isDefer) {
+        deferUpdateInBackground = isDefer;
+        if (!isDefer) {
+            // Data that was waiting is shown now instead of at the next onForeground.
+            applyHeldTableData();
+        }
+    }
+
+    /***
      * 给页面设置表格数据变化代理类，本类持有强引用，需要在页面destroy中释放
      */
     public void setNormalTableDataDelegatListener(NormalTableDataListener delegate) {
